The tank stock dialog draws every tank the same way, whether it is nearly full or nearly empty. To find out which tank needs refilling, the user has to read the percentage on each pie and compare them. A tank whose fuel is under 30% of its total should carry a clear low-level warning with its percentage on its own chart. Tanks at or above that level should look as they do today.

Every pie goes through criarArteGrafico, which finishes by setting the label format and the no-data message and then returns the chart. The level reaches the user through the slice's size and its label, a key followed by a percentage, such as "Diesel = 28%". Nothing there judges whether that percentage is low, so a tank close to empty gets exactly the same presentation as a comfortable one. For a screen about tank stock, that is the one thing a person most wants to spot quickly.

I put the check in criarArteGrafico because it already has both the chart and its dataset, so every tank built through it follows one rule with no change to its signature. Recolouring the fuel slice would be the other obvious signal, but slice colours probably tell the fuels apart already, and a caller that sets section paints on the returned chart would overwrite mine. A red line under the chart title stays clear of that. I use a TextTitle subtitle, since a JFreeChart accepts extra subtitles and this one sits at the top by default, leaving the title text alone.

The fuel share is section 0 divided by the sum of all sections. This relies on the fuel being inserted first and the free space after it, an order I state in the new method's comment because a dataset built the other way round would warn about a full tank. With 1250 of fuel and 3250 free, the total is 4500 and the share about 27.8%. Today that chart shows the share in its label; with the check it also shows "Nível baixo: 28% do tanque". With 3500 and 1500 the share is 70%, so no subtitle is added and the chart is unchanged.

The comparison is strict, so a tank at exactly 30% gets no warning, which matches "under 30%". The text uses the same percent format as the labels, so both figures on a chart agree. That format rounds to whole percents, so a share of 29.8% warns and reads 30%; I accept this, because the decision should use the real share and a figure that differs from the label would be more confusing. An empty dataset sums to zero, and the method returns before it reads section 0 or divides, so the existing no-data message still does its job alone. The limit is a named constant, since it is a business choice that may well be tuned later.

The main menu opens this dialog with the current year, and that call needs no change; the only difference its users notice is the red line on low tanks. A test should pin the subtitle's presence and text for 1250 against 3250, its absence for 3500 against 1500 and for exactly 30 against 70, and that an empty dataset yields a chart without a warning and without an exception. The comment above criarArteGrafico lists what the shared setup does, so it has to mention the warning too.

@@ -33,10 +33,16 @@
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
 
 public class GraficoEstoquePostoTanque {
+
+    /**
+     * Share of the tank under which its chart carries the low-level warning.
+     */
+    private static final double LIMITE_NIVEL_BAIXO = 0.30;
 
     /**
      * Year filter set by iniciar and passed to the repository query in gerarDados; it stays null
@@ -134,7 +140,7 @@
 
     /**
      * Shared chart setup: createPieChart with the legend and tooltips on and URLs off, a circular
-     * plot, and a message shown when the dataset has no data.
+     * plot, a message shown when the dataset has no data, and a warning when the tank is low.
      */
     private JFreeChart criarArteGrafico(String title, PieDataset dataset) {
         JFreeChart chart
@@ -153,7 +159,33 @@
         plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} = {2} ", NumberFormat.getNumberInstance(),
                 NumberFormat.getPercentInstance()));
         plot.setNoDataMessage("Sem dados para visualização");
+        avisarNivelBaixo(chart, dataset);
         return chart;
+    }
+
+    /**
+     * Adds a red subtitle when the fuel, section 0, is under LIMITE_NIVEL_BAIXO of the sum of all
+     * sections. The dataset must therefore have the fuel first and the free space after it.
+     */
+    private void avisarNivelBaixo(JFreeChart chart, PieDataset dataset) {
+        double total = 0;
+        for (int i = 0; i < dataset.getItemCount(); i++) {
+            total += dataset.getValue(i).doubleValue();
+        }
+        // Without any quantity there is no level to judge; the plot shows its no-data message.
+        if (total <= 0) {
+            return;
+        }
+
+        double nivel = dataset.getValue(0).doubleValue() / total;
+        if (nivel < LIMITE_NIVEL_BAIXO) {
+            // Same percent format as the slice labels, so both figures agree.
+            TextTitle aviso = new TextTitle(
+                    "Nível baixo: " + NumberFormat.getPercentInstance().format(nivel) + " do tanque",
+                    new Font("Tahoma", Font.BOLD, 12));
+            aviso.setPaint(Color.RED);
+            chart.addSubtitle(aviso);
+        }
     }
 
     private JPanel criarGrafico() {
